The request loop reports a failing reply in a roundabout way. A status outside 200..299, and a missing status of -1, are turned into a made-up IOException. The generic I/O handler catches it and rebuilds the error from local variables. Building that error response and choosing between ServerError and a plain VolleyError is written in one place, but it is reached by two very different routes. The body-reading branch also sits inline in an already long method. The loop should be simpler to follow, with every caller-visible result unchanged.

Today performRequest does three things inside one try block: it sends the request, it reads status, headers and body, and it classifies the outcome. The classification is the awkward part. When getResponseCode returns -1, the code throws an IOException whose message nobody ever reads. The same happens when the status falls outside 200..299. The IOException handler then checks whether status is still 0. If it is not, it builds a NetworkResponse from status, body, elapsed(start) and headers, and throws ServerError for 400 and above or a plain VolleyError otherwise. So a perfectly ordinary "the server said 404" goes through exception plumbing meant for broken sockets. Anyone reading the handler has to remember that it serves three cases at once.

The cause is that building the error response lives only inside the catch block. Throwing an IOException is the only way the happy path can reach it. I want that rule to exist once, as a small static helper that takes status, body, headers and start and returns the VolleyError to throw. Both the non-2xx check and the IOException handler then call it, and the -1 case calls it directly with a null body. The handler keeps its real job: a failure with no status becomes NoConnectionError, and a failure after a status arrived becomes the classified error.

I also considered the opposite fix: keep the IOException trick but move the 2xx check after the try. That would mean hoisting the return out of the try and duplicating the finally-disconnect logic, which is worse. Throwing the built error from inside the try keeps the existing finally, so the connection is still disconnected on that path, as it is today. VolleyError is probably not an IOException subclass, so it passes straight through the catch clauses. If it were one, the IOException handler would see a non-zero status and build the same error again, so the result would not change either way.

The second simplification is the body read. The hasBody branch, the choice between getErrorStream and getInputStream, and the null fallback take eight lines in the middle of the loop. I move them into an instance method, because it needs pool, and the loop keeps one assignment to body. One property matters here. If the stream read throws part-way, the assignment never completes and body stays null. That is what the IOException handler relies on today when it builds a response with a null body after a 200 whose body read failed. The helper returns its array instead of assigning it, so that behaviour is preserved exactly. It is declared to throw IOException so that SocketTimeoutException from a slow read still reaches the timeout handler. That handler still comes first, so the retry path is untouched.

Here is an example. Take a GET answered with 404 and a two-byte error body. Today: hasBody is true, the error stream is read into two bytes, logResponse runs, then an IOException "HTTP status 404" is thrown and caught. Status is non-zero, so a NetworkResponse(404, body, false, elapsed, headers) is built and a ServerError is thrown. Under the new lines the same two bytes are read and the same log call runs. failure builds the same NetworkResponse and returns a ServerError, which is thrown directly. A 302 still gives a plain VolleyError, because 302 is below 400.

For status -1: today the IOException is thrown before headers are read, so headers is still the empty list and body is null. The handler produces a VolleyError whose response has status -1 and a null body. With the new lines, failure(status, null, headers, start) is thrown at the same point with the same empty headers, and gives the same VolleyError. The -1 comment needs rewording, because it talked about the thrown IOException. The non-2xx comment likewise has to say the built error is thrown, not an IOException.

Several things are deliberately not changed. The 304 short-circuit stays before any body read. logResponse still runs before the status check, so failing replies are logged with their body. The status variable still starts at 0 and is only set by getResponseCode, so its comment about the handler reading 0 as "no reply" remains true. MalformedURLException still comes before the IOException handler. The elapsed time for a failure is now taken inside failure rather than in the handler, but it is the same moment in the flow, just after the same reads.

The class and pool comments describe copying the body through the shared pool unless hasBody says otherwise. That is still what happens, now inside the helper, so they stay accurate. hasBody itself is unchanged, and its DELETE-with-204 example still holds. The new helper returns an empty array in that case without touching any stream.

Tests should pin down the observable contract rather than the structure. A 404 with a body must give ServerError carrying status 404 and that body. A 302 must give a plain VolleyError, not ServerError. A -1 status must give a VolleyError with a null body and empty headers. A failure while opening must give NoConnectionError. A 200 whose body stream throws mid-read must give a VolleyError whose response has status 200 and a null body. A read timeout must still invoke the retry policy and try again on a fresh connection.

Nothing outside this class should notice. The constructors and the public pool field stay as they are, and the default constructor that other code uses keeps working. The performRequest signature and the set of exceptions it throws for each outcome are unchanged.

@@ -67,10 +67,10 @@
             try {
                 connection = open(request);
                 status = connection.getResponseCode();
-                // With -1 the thrown IOException sees a non-zero status below 400, so it becomes a
-                // plain VolleyError with a null body.
+                // -1 is a non-zero status below 400, so it becomes a plain VolleyError with a null
+                // body and no headers.
                 if (status == -1) {
-                    throw new IOException("Could not retrieve response code from HttpURLConnection.");
+                    throw failure(status, null, headers, start);
                 }
                 headers = readHeaders(connection);
                 // Checked before any body read; a 304 is answered from the request and these
@@ -78,22 +78,15 @@
                 if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     return HttpHelpers.buildNotModifiedResponse(request, elapsed(start), headers);
                 }
-                if (hasBody(request.method, status)) {
-                    // Error replies come from the error stream, which can be null when the server
-                    // sent no body; null falls back to an empty array.
-                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    body = in != null ? HttpHelpers.readStreamToBytes(in, connection.getContentLength(), pool) : new byte[0];
-                } else {
-                    body = new byte[0];
-                }
+                // Left null if the read throws part-way, so the IOException handler reports no body.
+                body = readBody(connection, request.method, status);
                 // Logged before the status check so failing replies are logged with their body
                 // too.
                 HttpHelpers.logResponse(elapsed(start), request, body, status);
-                // A status outside 200..299 becomes an IOException so the handler builds the error
-                // from the status, body and headers already read; e.g. 404 gives ServerError, 302
-                // a plain VolleyError.
+                // A status outside 200..299 is thrown as the error built from the status, body and
+                // headers already read; e.g. 404 gives ServerError, 302 a plain VolleyError.
                 if (status < 200 || status > 299) {
-                    throw new IOException("HTTP status " + status);
+                    throw failure(status, body, headers, start);
                 }
                 return new NetworkResponse(status, body, false, elapsed(start), headers);
             } catch (SocketTimeoutException e) {
@@ -108,11 +101,12 @@
                 // stay before the IOException one because MalformedURLException is an IOException.
                 throw new VolleyError(e);
             } catch (IOException e) {
+                // Reached when sending or reading fails; once a status arrived, the body may still
+                // be null.
                 if (status == 0) {
                     throw new NoConnectionError(e);
                 }
-                NetworkResponse response = new NetworkResponse(status, body, false, elapsed(start), headers);
-                throw status >= 400 ? new ServerError(response) : new VolleyError(response);
+                throw failure(status, body, headers, start);
             } finally {
                 if (connection != null) {
                     // Also runs on every return and throw, after the body has been copied, so each
@@ -185,6 +179,29 @@
     }
 
     /**
+     * The reply body copied through the shared pool; empty when hasBody says the method and status
+     * carry none.
+     */
+    private byte[] readBody(HttpURLConnection connection, int method, int status) throws IOException {
+        if (!hasBody(method, status)) {
+            return new byte[0];
+        }
+        // Error replies come from the error stream, which can be null when the server sent no
+        // body; null falls back to an empty array.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return in != null ? HttpHelpers.readStreamToBytes(in, connection.getContentLength(), pool) : new byte[0];
+    }
+
+    /**
+     * The error for a reply that has a status but failed: 400 or above gives ServerError, any other
+     * status a plain VolleyError.
+     */
+    private static VolleyError failure(int status, byte[] body, List<HttpHeader> headers, long start) {
+        NetworkResponse response = new NetworkResponse(status, body, false, elapsed(start), headers);
+        return status >= 400 ? new ServerError(response) : new VolleyError(response);
+    }
+
+    /**
      * E.g. a DELETE answered with 204 reads no stream and yields an empty array.
      */
     private static boolean hasBody(int method, int status) {
